When one of the remote study login tests fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse checks fail with no text. A missing rdpshell or connection object surfaces as a NullPointerException, and the equality checks on extras do not say which extra was wrong. Each check should fail with a message that names the expectation, and show the actual value where that helps. The unknown-user case should also confirm, as the wrong-password case does, that no remote desktop is started. No existing check may be weakened.

These tests drive AraMainActivity against a local SmServer. Their failure output is poor. Every assertion uses the message-less JUnit overloads. In readyLoginOpensTheRemoteDesktopWithTheSession, a wrong ip gives something like "expected:<localhost> but was:<…>". That shows the values but not which of the several string extras was compared. The boolean checks are worse. If gateway_mode is wrong, or the activity finishes when it should stay open, assertFalse throws an AssertionError with no text at all, and the reader has to map the line number back to the intent.

Some failures never reach a proper assertion. The rdpshell check calls endsWith directly on rdp.getStringExtra("rdpshell"). If the extra is absent, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing extra. In the gateway test, Rdp.last.token is read without checking Rdp.last. If AndRdpActivity never built a connection, the error is again a bare NullPointerException. Both are error-reporting gaps in the test, and that is the part I want to fix.

Two examples make the difference concrete. Say the activity forwards an rdpshell that ends in "key=K20202". Today the rdpshell line fails with an AssertionError and no message. With the new lines it fails with "rdpshell should end with the study key, but was: " followed by the actual shell string, which shows at once which key came through. Now say rdpshell is missing. Today that is a NullPointerException. With the new lines the assertNotNull before it reports "rdpshell is missing from the extras".

The wrong-password test has the same problem in its last check. It writes assertTrue(peekNextStartedActivity() == null). If a remote desktop were started after a rejected password, the result would be a blank AssertionError. Switching to assertNull with a message keeps exactly the same condition. It also makes JUnit print the unexpected intent, so the reader sees what was started. That sharpens the check without loosening it. The toast check before it gets a message too. A failing toast comparison then says it was the auth-failed text that was expected, not just two strings.

aMissingParameterOrARunningSessionFinishesWithoutLoggingIn runs two scenarios in one method with identical assertions. When one of the four checks fails, the stack trace line is the only way to tell whether the empty user or the Common.isStarted case broke. I give each assertion a message that names its scenario, for example that an empty user must finish the activity and that an already running session must not create a SessionManagerCommunication. The conditions themselves do not change.

eachErrorShowsItsOwnText checks the invalid-user toast but never checks that no remote desktop was started. wrongPasswordShowsAuthFailedAndFinishes does check that. A login the server treats as unknown is an error path just like a rejected password. The activity finishing and showing a toast does not prove it did not also start AndRdpActivity first. So I add the same assertNull on peekNextStartedActivity after the invalid-user toast. This is a new check, not a loosened one, and it matches the behaviour the wrong-password test already pins down. The toasts for codes 5 and 11 get messages that name the code. A mismatch in the mapping then says which code maps to the wrong text.

In readyLoginOpensTheRemoteDesktopWithTheSession, I also assert that the started intent has a component before reading getComponent().getClassName(). getComponent() may be null if the activity ever starts an implicit intent, and that would again be a NullPointerException, not a readable failure. In the gateway test I assert, with a message, that gateway_mode is true, that the ip is the session manager's host, and that a token is present. I add an assertNotNull on Rdp.last before comparing its token. The token comparison keeps its expected and actual order and gains a message.

I considered a helper that fetches the started intent and checks its class in one place. Each test reads different extras, though, and a helper would hide which test a failure came from. I also considered extending Wait.until with a timeout message. Its signature lives in testsupport, and probably takes only the condition, so I leave the waits untouched. The first assertion after each wait now says what was expected to happen. A timed-out wait that still returns therefore fails with a clear reason in the two error-path tests, but in the two tests that read the started intent it still ends in a NullPointerException on the null intent.

Every existing condition stays as it is. The defaults in getBooleanExtra stay inverted, so the assertions still prove the extra was set. The comments that explain those defaults stay next to the lines. The expected values, such as "localhost", 33899, "127.0.0.1", "YOUR_USER_ID" and the "key=K20201" suffix, are unchanged, as are the launch extras and the server setup. Only the explanations attached to the checks change, plus the three extra null checks and the new no-start check for the unknown user.

Nothing outside this test class depends on these methods. No names change, and no new imports are needed: assertNull, assertNotNull and the assertion overloads with messages all come from the org.junit.Assert class already imported statically. What the tests need to pin down stays the same. A normal login opens the remote desktop with the session's extras. A gateway login passes its token through. Missing input or a running session finishes early. Each error code shows its own text. A broken expectation now explains itself.

@@ -83,17 +83,20 @@
 		Wait.until(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 
 		Intent rdp = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(AndRdpActivity.class.getName(), rdp.getComponent().getClassName());
-		assertEquals("localhost", rdp.getStringExtra("ip"));
-		assertEquals(33899, rdp.getIntExtra("port", 0));
-		assertEquals("YOUR_USER_ID", rdp.getStringExtra("login"));
-		assertNotNull(rdp.getStringExtra("password"));
+		assertNotNull("the started intent names no component", rdp.getComponent());
+		assertEquals("the login started the wrong activity", AndRdpActivity.class.getName(), rdp.getComponent().getClassName());
+		assertEquals("ip should be the server name from the session answer", "localhost", rdp.getStringExtra("ip"));
+		assertEquals("port should be the RDP port the session manager reports", 33899, rdp.getIntExtra("port", 0));
+		assertEquals("login should be the user from the launch extras", "YOUR_USER_ID", rdp.getStringExtra("login"));
+		assertNotNull("a ready login should hand over a session password", rdp.getStringExtra("password"));
 		// The default here is true, so the assertion only passes when the extra was actually set
 		// to false.
-		assertFalse(rdp.getBooleanExtra("gateway_mode", true));
-		assertTrue(rdp.getStringExtra("rdpshell").endsWith("key=K20201"));
+		assertFalse("a normal login must not set gateway_mode", rdp.getBooleanExtra("gateway_mode", true));
+		String shell = rdp.getStringExtra("rdpshell");
+		assertNotNull("rdpshell is missing from the extras", shell);
+		assertTrue("rdpshell should end with the study key, but was: " + shell, shell.endsWith("key=K20201"));
 		// A successful login starts the remote desktop and leaves this activity open.
-		assertFalse(c.get().isFinishing());
+		assertFalse("a successful login must leave the activity open", c.get().isFinishing());
 	}
 
 	@Test
@@ -103,15 +106,16 @@
 
 		Intent rdp = shadowOf(c.get()).getNextStartedActivity();
 		// The default false means the assertion proves gateway_mode was set to true.
-		assertTrue(rdp.getBooleanExtra("gateway_mode", false));
+		assertTrue("a gateway login must set gateway_mode", rdp.getBooleanExtra("gateway_mode", false));
 		// In gateway mode the ip is the session manager's own host from launch, not the server
 		// name in the answer.
-		assertEquals("127.0.0.1", rdp.getStringExtra("ip"));
-		assertNotNull(rdp.getStringExtra("token"));
+		assertEquals("in gateway mode ip should be the session manager's host", "127.0.0.1", rdp.getStringExtra("ip"));
+		assertNotNull("a gateway login should hand over a token", rdp.getStringExtra("token"));
 		// Starting AndRdpActivity from the same intent checks that the token reaches the
 		// connection object that Rdp.last exposes.
 		Robolectric.buildActivity(AndRdpActivity.class, rdp).setup();
-		assertEquals(rdp.getStringExtra("token"), Rdp.last.token);
+		assertNotNull("AndRdpActivity created no connection for the session", Rdp.last);
+		assertEquals("the connection should carry the gateway token", rdp.getStringExtra("token"), Rdp.last.token);
 	}
 
 	@Test
@@ -119,15 +123,17 @@
 		// An empty user makes the activity finish during setup, before any
 		// SessionManagerCommunication is created.
 		ActivityController<AraMainActivity> c = Robolectric.buildActivity(AraMainActivity.class, launch("", "x")).setup();
-		assertTrue(c.get().isFinishing());
-		assertNull(c.get().smHandler.getSessionManagerCommunication());
+		assertTrue("an empty user must finish the activity", c.get().isFinishing());
+		assertNull("an empty user must not contact the session manager",
+				c.get().smHandler.getSessionManagerCommunication());
 
 		// With a session already marked as started, even valid input finishes without contacting
 		// the server.
 		Common.isStarted = true;
 		c = Robolectric.buildActivity(AraMainActivity.class, launch("YOUR_USER_ID", "YOUR_USER_PW")).setup();
-		assertTrue(c.get().isFinishing());
-		assertNull(c.get().smHandler.getSessionManagerCommunication());
+		assertTrue("a running session must finish the activity", c.get().isFinishing());
+		assertNull("a running session must not contact the session manager",
+				c.get().smHandler.getSessionManagerCommunication());
 	}
 
 	@Test
@@ -137,22 +143,29 @@
 
 		// A rejected password shows the auth-failed text as a toast, and no remote desktop is
 		// started.
-		assertEquals(c.get().getString(R.string.cde_auth_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(c.get()).peekNextStartedActivity() == null);
+		assertEquals("a rejected password should show the auth-failed text",
+				c.get().getString(R.string.cde_auth_failed), ShadowToast.getTextOfLatestToast());
+		assertNull("a rejected password must not start the remote desktop",
+				shadowOf(c.get()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void eachErrorShowsItsOwnText() {
 		ActivityController<AraMainActivity> c = Robolectric.buildActivity(AraMainActivity.class, launch("nobody", "x")).setup();
 		Wait.until(() -> c.get().isFinishing());
-		// A login the server treats as unknown shows the invalid-user text.
-		assertEquals(c.get().getString(R.string.cde_invalid_user), ShadowToast.getTextOfLatestToast());
+		// A login the server treats as unknown shows the invalid-user text, and like a rejected
+		// password it starts no remote desktop.
+		assertEquals("an unknown login should show the invalid-user text",
+				c.get().getString(R.string.cde_invalid_user), ShadowToast.getTextOfLatestToast());
+		assertNull("an unknown login must not start the remote desktop",
+				shadowOf(c.get()).peekNextStartedActivity());
 
 		// Sending messages straight to smHandler checks the mapping without a server: what 5 shows
 		// the internal-error text, and what 11 shows its obj text unchanged.
 		c.get().smHandler.handleMessage(Message.obtain(null, 5));
-		assertEquals(c.get().getString(R.string.cde_internal_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("message 5 should show the internal-error text",
+				c.get().getString(R.string.cde_internal_error), ShadowToast.getTextOfLatestToast());
 		c.get().smHandler.handleMessage(Message.obtain(null, 11, "세션 오류"));
-		assertEquals("세션 오류", ShadowToast.getTextOfLatestToast());
+		assertEquals("message 11 should show its obj text unchanged", "세션 오류", ShadowToast.getTextOfLatestToast());
 	}
 }
